The file info card only ever shows dates in relative form ("label: <relative text>"), so the exact timestamp is lost whenever the relative formatting succeeds. It only appears when formatting fails. On sport detail screens it is often useful to see the precise creation, sync and edit time next to the friendly relative one. Screens should be able to opt in, per card, to showing the raw date in brackets after the relative form. Existing screens that don't ask for it must look exactly as they do now, and the format version row should stay as it is.

Today the binder treats the three date rows the same way. It builds the label from a string resource plus ": ". Inside a try it appends whatever TimeFormat.formatRelativeDate returns for the date string. If that throws, it appends the raw string instead. When formatting works, the raw date never reaches the screen. The only way a user sees the exact timestamp is when it cannot be formatted, which is the wrong way round for anyone who wants precision.

The choice of what to show belongs to the screen that builds the card, not to the binder. The binder is registered once for FileInfoCard in the adapter and serves every screen, and both sport summary fragments build their cards with new FileInfoCard(fileInfo). So the setting should live on the card, next to the FileInfo. I will add a public boolean showRawDates field, matching the public fileInfo field. I will add a second constructor that takes it, and make the existing one-argument constructor delegate with false. Both existing call sites keep compiling and keep today's output. The binder reads the FileInfo through the static getFileInfo, so I will add a matching static isShowRawDates getter and read the flag the same way. The class header comment says the card "only holds the FileInfo" and mentions "the static getter". That stops being true, so I will reword it to mention the flag and both getters.

In convert I read the flag once, right after fetching the Context, into a local showRawDates. In each of the three date rows, the bracketed raw value goes inside the try, immediately after the successful formatRelativeDate append. This placement matters. If formatting throws, control jumps to the catch before the bracket is appended, and the catch already appends the raw string. So a failed format still shows the raw date exactly once instead of "label: raw (raw)". If formatRelativeDate succeeds, the row becomes the label, ": ", the relative text, a space, then the raw string in round brackets.

Take a creation date string D that TimeFormat can format into some relative text R. Today the row reads "<creation label>: R". With the flag off it still reads exactly that. With the flag on it reads "<creation label>: R (D)". Now take a sync date string that makes formatRelativeDate throw. Today the row shows the sync label, ": " and the raw string. With the flag on it shows the same, because the bracket append is never reached. An empty edit date is caught by the TextUtils.isEmpty check before any of this runs, so that row stays gone whether the flag is set or not.

I considered pulling the three near-identical blocks into one helper that takes the view id, label resource and value. That would shrink the method. But it rewrites code that works for the sake of a small option, and the file's style is explicit per-row blocks with their own comments. Adding three lines to each block keeps the rows easy to compare and the change easy to review. I also considered swapping the relative text for an absolute formatted date. As far as I know TimeFormat only offers the relative formatter here, and the raw string is already what the fallback path shows. Reusing it adds no new dependency and no new formatting rules.

The version row is not a date and has no formatting step, so the flag does not touch it. The early return when the FileInfo is null also stays as it is. The flag is read after that return and changes nothing about it. The comment above the first date row describes the shared pattern, so I will extend it to mention the optional bracketed raw value. That way it stays accurate for all three rows.

Nothing persistent or server-facing changes. The flag only affects the text written into tv_create_date, tv_sync_date and tv_edit_date. Visibility handling is untouched, so recycled holders still get each row's gone state set on every bind.

A test should bind cards through the binder and check the TextView text. With the one-argument constructor, each date row must equal the current "label: relative" output. With the flag on and a formattable date, the row must end in " (" plus the raw string plus ")". With the flag on and an unformattable date, the raw string must appear once with no brackets. Empty dates must still hide their rows in both modes, and the version row must read identically in both.

@@ -1,8 +1,8 @@
 /*
  * Binds a FileInfo to a list row that shows up to four labelled lines: creation date, sync date,
- * edit date and format version. FileInfoCard only holds the FileInfo. FileInfoBinder reads it back
- * through the static getter in convert. For each field it either writes "label: value" into its
- * TextView and shows it, or hides that view when the field is empty.
+ * edit date and format version. FileInfoCard holds the FileInfo and a flag for showing raw dates.
+ * FileInfoBinder reads both back through the static getters in convert. For each field it either
+ * writes "label: value" into its TextView and shows it, or hides that view when the field is empty.
  */
 package app.ui.item;
 
@@ -24,12 +24,27 @@
      */
     public FileInfo fileInfo;
 
+    /**
+     * When true, each date row that TimeFormat manages to format also shows the raw date string
+     * in brackets after the relative form. Rows that fall back to the raw string show it once.
+     */
+    public boolean showRawDates;
+
     public FileInfoCard(FileInfo fileInfo) {
+        this(fileInfo, false);
+    }
+
+    public FileInfoCard(FileInfo fileInfo, boolean showRawDates) {
         this.fileInfo = fileInfo;
+        this.showRawDates = showRawDates;
     }
 
     public static FileInfo getFileInfo(FileInfoCard item) {
         return item.fileInfo;
+    }
+
+    public static boolean isShowRawDates(FileInfoCard item) {
+        return item.showRawDates;
     }
 
     public static class FileInfoBinder extends AlaItemBinder<FileInfoCard> {
@@ -48,14 +63,20 @@
             if (fi == null) return;
 
             Context context = holder.itemView.getContext();
+            boolean showRawDates = FileInfoCard.isShowRawDates(item);
 
             // Each date row follows the same pattern: the label plus ": ", then the relative form
             // from TimeFormat, or the raw string if formatting throws any exception, so a date
-            // that cannot be formatted still shows instead of hiding the row.
+            // that cannot be formatted still shows instead of hiding the row. When showRawDates
+            // is set, a successfully formatted date is followed by the raw string in brackets;
+            // the fallback path already shows the raw string, so it is not repeated there.
             if (!TextUtils.isEmpty(fi.getCreationDate())) {
                 String createDate = context.getString(R.string.universal_vocabulary_creationDate) + ": ";
                 try {
                     createDate = createDate + TimeFormat.formatRelativeDate(fi.getCreationDate());
+                    if (showRawDates) {
+                        createDate = createDate + " (" + fi.getCreationDate() + ")";
+                    }
                 } catch (Exception e) {
                     createDate = createDate + fi.getCreationDate();
                 }
@@ -72,6 +93,9 @@
                 String syncDate = context.getString(R.string.universal_activityData_syncDate) + ": ";
                 try {
                     syncDate = syncDate + TimeFormat.formatRelativeDate(fi.getSyncDate());
+                    if (showRawDates) {
+                        syncDate = syncDate + " (" + fi.getSyncDate() + ")";
+                    }
                 } catch (Exception e) {
                     syncDate = syncDate + fi.getSyncDate();
                 }
@@ -86,6 +110,9 @@
                 String modifyDate = context.getString(R.string.universal_vocabulary_editDate) + ": ";
                 try {
                     modifyDate = modifyDate + TimeFormat.formatRelativeDate(fi.getEditDate());
+                    if (showRawDates) {
+                        modifyDate = modifyDate + " (" + fi.getEditDate() + ")";
+                    }
                 } catch (Exception e) {
                     modifyDate = modifyDate + fi.getEditDate();
                 }
